The effect row's strength slider is documented as running from 0 to 1, but toggleSlider hands whatever value it gets straight to the slider. A strength restored from saved settings, or worked out elsewhere, can lie outside that range or be NaN, and the slider then gets a position off its track. The row should always show a position on the track: values below 0 at the start, values above 1 at the end, and NaN at the start. The caller's own value should not be rewritten, and onChange should still fire only when the user moves the slider.

Today toggleSlider opens its restart group, emits the column and the label, and then calls the slider with the raw `value` parameter. Nothing between the signature and that call looks at the number. The doc comment promises a strength slider over 0..1, but that is only a statement about what callers are expected to pass. A strength read back from stored preferences, a preset table or some arithmetic elsewhere can be 1.5, -0.2 or NaN, and the slider receives it unchanged. A slider that is given a position outside its track, or a NaN position, probably draws the thumb in the wrong place at best. NaN in particular cannot be placed on any track.

I want to keep the caller's value as it is and only correct what is drawn. That means clamping at the point where the slider is called, not changing the parameter and not calling onChange with a corrected number. Calling onChange during composition would write state while composing and would report a move the user never made. The restart block therefore keeps the raw value too. When LabelledSlider replays toggleSlider, the clamp simply runs again. Storing a clamped value in the block would hide the caller's real number from every later pass for no gain.

The file already has a clamp helper, but it takes ints and forwards to Kotlin's coerceIn for Int. The natural counterpart is a float overload with the same name that forwards to coerceIn for Float, which is part of the same Kotlin standard library the file already calls. I would rather have that than write a Math.max/Math.min pair inline, because the overload keeps the int and float rules side by side: below min gives min, above max gives max, and min greater than max throws IllegalArgumentException. Existing callers pass ints, as the font-weight call with bounds 1 and 1000 does, so overload resolution still picks the int version for them and nothing they get changes.

NaN is the one case where coerceIn does not help. Both of its comparisons are false for NaN, so it returns NaN unchanged. The float overload therefore checks Float.isNaN first and answers with min. For that branch I still want a reversed range rejected exactly as it is for any other value. So instead of returning min directly, it passes min through coerceIn with the same bounds. That returns min for a valid range and throws IllegalArgumentException for a reversed one.

Two examples show the difference. With value 1.5f the slider now receives 1.5f; afterwards it receives 1f, while onChange is untouched and the replay block still holds 1.5f. With Float.NaN the slider now receives NaN; afterwards it receives 0f. A normal value such as 0.4f passes through as 0.4f in both cases, so rows whose callers already respect the range look exactly as before.

The edge cases are the ends of the track and infinities. 0f and 1f are inside the closed range and stay put. Float.POSITIVE_INFINITY compares greater than 1f and becomes 1f, and Float.NEGATIVE_INFINITY becomes 0f. Negative zero compares equal to 0f, so coerceIn keeps it as it is, which the slider should treat like 0. Once the user drags the thumb, onChange receives whatever the slider reports from its own track, so the first real move replaces the out-of-range value with an in-range one through the caller's own state.

Besides the new overload and the clamped slider argument, two comments have to follow. The toggleSlider doc comment should say what happens to a value outside 0..1. The comment on the replay block should say that the replayed value is the unclamped one, so nobody later moves the clamp into the stored block thinking it belongs there. The switch, the label and the forwarder kinds stay as they are.

A test for the float clamp should check 1.5f giving 1f, -0.2f giving 0f, 0.4f staying 0.4f, NaN giving 0f, and the infinities landing on the bounds. It should also check that a reversed range throws IllegalArgumentException both for an ordinary value and for NaN. The int clamp should keep its current results, for example 12 with bounds 0 and 10 giving 10.

@@ -39,7 +39,24 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
-    /** An effect's label, its strength slider (0..1) and its on/off switch. */
+    // kotlin.ranges.coerceIn(Float, Float, Float), with NaN pulled onto min
+    public static float clamp(float value, float min, float max) {
+        // coerceIn keeps a NaN as it is, because NaN compares false against both bounds, and a
+        // NaN position has no place on a slider track. A NaN value therefore gives min here, so
+        // clamp(Float.NaN, 0f, 1f) gives 0f. Every other value behaves like the int clamp above:
+        // clamp(1.5f, 0f, 1f) gives 1f and clamp(-0.2f, 0f, 1f) gives 0f.
+        if (Float.isNaN(value)) {
+            // Going through coerceIn still throws IllegalArgumentException when min is greater
+            // than max, exactly as it does for any other value.
+            return kotlin.ranges.RangesKt.coerceIn(min, min, max);
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * An effect's label, its strength slider (0..1) and its on/off switch. A value below 0 is
+     * shown at the start of the track, a value above 1 at its end, and NaN at the start.
+     */
     public static void toggleSlider(String label, float value, Function1 onChange, boolean enabled, Function1 onToggle, Composer composer,
             int changed) {
         // This key is paired with the endRestartGroup call below, and the method has no early
@@ -49,14 +66,20 @@
         text(label, b1.l.a, composer);
         // Slider moves reach onChange through a forwarder of kind 1, and switch flips reach
         // onToggle through kind 2. Flipping a switch that shows true hands false to onToggle.
-        androidx.compose.material3.a_2.slider(value, new SliderValueForwarder(onChange, 1),
+        // The slider only knows the 0..1 track, so a strength outside it (or NaN) is pulled onto
+        // the nearest end before it is drawn. The caller's value itself is not rewritten, and
+        // onChange still fires only when the user moves the slider.
+        float shown = clamp(value, 0f, 1f);
+        androidx.compose.material3.a_2.slider(shown, new SliderValueForwarder(onChange, 1),
                 androidx.compose.foundation.layout.c_2.b(b1.l.a, 0.4f), true, composer);
         androidx.compose.material3.a_2.a(enabled, new SliderValueForwarder(onToggle, 2), b1.l.a, false, null, composer, 0);
         composer.end(true);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Replaying LabelledSlider calls toggleSlider again with these same values and the
-            // same changed flags. When the composer returns no scope, no replay block is stored.
+            // same changed flags. The stored value is the caller's unclamped one, so the clamp
+            // above runs again on every pass. When the composer returns no scope, no replay
+            // block is stored.
             scope.block = new LabelledSlider(label, value, onChange, enabled, onToggle, changed);
         }
     }
